Script results can only be handled a whole table at a time, or by a caller that writes its own SQL text. A caller that has dealt with one transaction has no direct way to read that transaction's records, change their UpToUMP value, or remove them while leaving the others in place. We want to do all three given just the trace number. Changing and removing should report how many records were affected, so "nothing matched" can be told apart from a failure. Existing calls must keep working exactly as they do today.

The ScriptResult table holds one row per script result, and every row carries a TraceNo. That is the natural handle for a transaction, yet nothing in the public methods accepts one. select starts from "select * from ScriptResult" and glues on whatever text the caller passes. delete starts from "delete from ScriptResult" and follows the same rule. update, as the header comment says, runs a statement the caller writes in full. The choice is between the entire table and hand-assembled SQL.

The callers lean towards the entire table. ScriptPPDBopr reads with select("") and clears with delete(""), and it passes a prepared string to update. If a result is stored between such a read and such a clear, it goes away with the rest without ever having been in the list that was read. Whether that interleaving really occurs depends on how the caller schedules its work, which still has to be checked, but the store offers no simple way to avoid it.

The text route works, but it has a sharp edge that the comments already warn about. With " where TraceNo='000123'" select runs "select * from ScriptResult where TraceNo='000123'" and gets the right rows. Drop the leading space and the statement becomes "select * from ScriptResultwhere TraceNo='000123'", which SQLite rejects, so the caller gets null. A caller who only knows a trace number should not have to remember that rule.

So I want three operations keyed by trace number: selectByTraceNo, updateUpToUMP and deleteByTraceNo. They share one condition, WHERE_TRACE_NO, which is "TraceNo=?" with the number supplied as an argument. The number travels as a string, so leading zeros such as those in "000123" survive, and the caller thinks about neither quoting nor spacing.

I considered having the new methods build a fragment and hand it to the existing select and delete. That would be shorter, but it keeps the spacing rule alive inside the class, and the boolean from delete cannot say how many rows went. I also considered changing what delete and update return, but callers assign those results to boolean variables, so their signatures have to stay.

Reading is where the present code needs reshaping. The body of select does two jobs: it composes the statement, and it opens the database, runs the query and turns rows into models. A second reader would otherwise have to copy the whole second half. I move that half into a private query method that takes the statement and its arguments, so select only composes the text and passes null for the arguments, just as it passes null to rawQuery today.

For existing readers nothing changes. select("") skips the append because the text is empty, and still runs "select * from ScriptResult". A fragment is still appended exactly as given, and the no-space comment moves along with the line it explains. Composing the string before the database opens makes no visible difference, since a null or empty argument is already handled by the TextUtils check and concatenation does not fail on its own.

For the two writers I use the update and delete methods of SQLiteDatabase, because execSQL returns nothing and these return the number of rows affected. That number is what a caller needs to tell a finished job from one that found no record. ContentValues carries the new UpToUMP value, which needs one import. I store the value as given and attach no meaning to it here, because which values are valid is for the callers to decide.

A failure needs its own result, since 0 is a legitimate answer. The file's habit is to catch, print, log and return a failure value, and I keep that, with a public constant FAILED of -1 for the two counting methods. No row count is negative, so the meanings cannot collide. selectByTraceNo keeps the convention of select: a list that may be empty when the query works, and null when it fails.

Take a table with one row for "000123" and one for "000124". Today delete("") empties it and returns true, with nothing to say that two rows went. deleteByTraceNo("000123") returns 1 and leaves "000124" in place, and calling it again returns 0. Likewise updateUpToUMP("000123", "1") returns 1 and touches only the UpToUMP column of that row, while a trace number that was never stored gives 0.

The empty string deserves attention, because in the existing select and delete it means everything. In the new ones it is only a value to compare with, so deleteByTraceNo("") removes rows whose TraceNo is an empty string and no others. A null trace number never matches a row: binding it either fails, which ends in the catch block, or compares TraceNo with NULL, which is true for nothing. Neither case can widen into a change to the whole table.

Trace numbers may repeat, and the columns named in the insert give me no ground to assume uniqueness. If two rows share "000123", selectByTraceNo returns both, and the other two methods act on both and return 2. That is why the reader returns a list rather than a single model. I would rather expose the duplicates than quietly pick one of them.

With more statements naming the table, I put ScriptResult into one private constant and use it in the insert, select and delete prefixes as well. The resulting SQL text is identical, including the missing trailing space that callers' fragments rely on. The new writers ask for getWritableDatabase because they write. delete asks for getReadableDatabase today, and I leave that alone since it is no part of this need. The header comment has to change too, because it describes only the old ways in and says failures come back as false or null.

A test should store two trace numbers, then check that each new method affects only the one it is given and that the counts are 1, then 0 after a removal. It should cover a duplicated trace number, an empty one against a populated table, and an unknown one that yields an empty list rather than null. It should also pin select("") returning all rows, a fragment with its leading space still filtering, and delete("") still clearing the table, since those are the forms that present callers depend on.

@@ -2,11 +2,13 @@
  * Keeps script-result records in the ScriptResult table and uses the same open, run and close
  * steps on every call as the reversal store. insert binds six model fields as parameters, and
  * select maps rows back by column name. select and delete add caller text to a fixed prefix, while
- * update runs a statement the caller writes in full. Failures are caught and logged, then returned
- * as false, or as null from select.
+ * update runs a statement the caller writes in full. selectByTraceNo, updateUpToUMP and
+ * deleteByTraceNo touch only the rows of one trace number. Failures are caught and logged, then
+ * returned as false, as null from the selects, or as FAILED from the calls that count rows.
  */
 package com.selderix.pos.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +26,15 @@
  */
 public class TmsScriprt {
 	/**
+	 * Returned instead of a row count when the database call failed; 0 means that no row matched.
+	 */
+	public static final int FAILED = -1;
+
+	private static final String TABLE = "ScriptResult";
+	// Takes the trace number as its only argument. Several rows may share one trace number.
+	private static final String WHERE_TRACE_NO = "TraceNo=?";
+
+	/**
 	 * Created lazily by getSingleton; the constructor is public, so callers can still make
 	 * separate instances.
 	 */
@@ -52,7 +63,7 @@
 			// The placeholders are filled in array order, so the column list and the getters must
 			// line up one to one.
 			db.execSQL(
-					"insert into ScriptResult(TransType,TransStatus,UpToUMP,TraceNo,S8583Send,S8583Receive) values(?,?,?,?,?,?)",
+					"insert into " + TABLE + "(TransType,TransStatus,UpToUMP,TraceNo,S8583Send,S8583Receive) values(?,?,?,?,?,?)",
 					new Object[] {scriprtModel.getTransType(),scriprtModel.getTransStatus(),
 							scriprtModel.getUpToUMP(),scriprtModel.getTraceNo(),scriprtModel.getS8583Send(),
 							scriprtModel.getS8583Receive()});
@@ -73,20 +84,35 @@
 	 * @return
 	 */
 	public List<ScriprtModel> select(String string) {
+		// No space follows the table name, so appended text must begin with one: " where
+		// TraceNo='000123'" works, while "where TraceNo='000123'" would run into the table
+		// name.
+		String sql = "select * from " + TABLE;
+		if (!TextUtils.isEmpty(string)) {
+			sql += string;
+		}
+		return query(sql, null);
+	}
+	/**
+	 * 按流水号查询
+	 * @param traceNo
+	 * @return 没有匹配的记录时返回空列表, 失败返回null
+	 */
+	public List<ScriprtModel> selectByTraceNo(String traceNo) {
+		return query("select * from " + TABLE + " where " + WHERE_TRACE_NO,
+				new String[] {traceNo});
+	}
+	/**
+	 * Runs a complete select statement and maps every row; args fills its placeholders and may be
+	 * null when there are none.
+	 */
+	private List<ScriprtModel> query(String sql, String[] args) {
 		SQLiteDatabase db = null;
 		Cursor ca = null;
 		try {
 			db = ppdbHelper.getReadableDatabase();
-
-			// No space follows the table name, so appended text must begin with one: " where
-			// TraceNo='000123'" works, while "where TraceNo='000123'" would run into the table
-			// name.
-			String sql = "select * from ScriptResult";
-			if (!TextUtils.isEmpty(string)) {
-				sql += string;
-			}
 			List<ScriprtModel> list = new ArrayList<ScriprtModel>();
-			ca = db.rawQuery(sql, null);
+			ca = db.rawQuery(sql, args);
 			while (ca.moveToNext()) {
 				ScriprtModel scriprtModel = new ScriprtModel();
 				// Each column is looked up by name, so unlike the reversal store's positional
@@ -142,6 +168,29 @@
 		return true;
 	}
 	/**
+	 * 按流水号更新UpToUMP
+	 * @param traceNo
+	 * @param upToUMP
+	 * @return 更新的行数, 失败返回FAILED
+	 */
+	public int updateUpToUMP(String traceNo, String upToUMP) {
+		SQLiteDatabase db = null;
+		try {
+			db = ppdbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("UpToUMP", upToUMP);
+			return db.update(TABLE, values, WHERE_TRACE_NO, new String[] {traceNo});
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.printLog("按流水号更新脚本失败"+e);
+			return FAILED;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	/**
 	 * 数据删除
 	 * @param sqlString
 	 * @return
@@ -149,7 +198,7 @@
 	public boolean delete(String sqlString) {
 		// Same no-space rule as select: append " where ..." with a leading space, or pass nothing
 		// to delete every script row.
-		String sql = "delete from ScriptResult";
+		String sql = "delete from " + TABLE;
 		SQLiteDatabase db = null;
 		try {
 			db = ppdbHelper.getReadableDatabase();
@@ -168,4 +217,26 @@
 		}
 		return true;
 	}
+	/**
+	 * 按流水号删除
+	 * @param traceNo
+	 * @return 删除的行数, 失败返回FAILED
+	 */
+	public int deleteByTraceNo(String traceNo) {
+		SQLiteDatabase db = null;
+		try {
+			db = ppdbHelper.getWritableDatabase();
+			// Unlike delete, an empty argument does not clear the table: it only matches rows
+			// whose TraceNo is empty.
+			return db.delete(TABLE, WHERE_TRACE_NO, new String[] {traceNo});
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.printLog("按流水号删除脚本失败"+e);
+			return FAILED;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
 }
